When the pop_complex_apply layout is inflated with attachToParent set to true and a required view is absent, the call throws, but the caller's parent has already gained the unusable root as a child. A caller that recovers or retries ends up with stray views. A failed inflate should leave the parent's children as they were. Successful calls should still return an attached root, and the error should stay the same.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. As the header comment says, bind looks up et_content and then iv_send and throws naming the first one that is absent. That makes bind the step that can fail on a bad layout, and it runs after the parent has already been changed. The caller gets an exception and no binding object, so it has no direct handle on the view it now has to remove.

Take a parent with two children, attachToParent true, and a layout variant that has et_content but lacks iv_send. Today the root goes in first, so the parent has three children when the exception naming iv_send comes out, and a second attempt leaves four. With binding done first, the same exception comes out and the parent still has two children, however often the call is repeated. With a complete layout both orders end with three children and a binding for the new root.

The fix is to keep the result of bind in a local, attach afterwards, and return it. Binding does not need the root to be attached: with attachToParent false, bind already works on a detached root. I considered catching the exception and removing the root again, but that still makes the parent see a child come and go, and it needs cleanup code for something that ordering alone avoids. Handing attachToParent to the inflater is no better, because the inflater then returns parent instead of this layout's own root, and the existing comment explains that bind must not receive parent. Inflating against parent with false stays, so the LayoutParams still come from it.

Two side effects of the order deserve attention. A listener on the parent that hears about added children is now told after the views are found instead of before, which seems harmless since it only ever receives the root. A null parent with attachToParent true still fails at addView, but if the layout is also missing a view, the missing-view exception now comes first. That call breaks the stated requirement anyway, so I keep the requirement in the method's documentation and add no new check. The known caller, SendTextPopup, passes false from createViewHolder, so it never reaches the attach step and gets what it gets today.

The header comment should mention where attaching falls in the sequence, since that order is now a promise and not an accident. A test should inflate with attachToParent true against a layout lacking iv_send and check both the exception and an unchanged child count. A second one should use the complete layout and check that getRoot has the given parent as its parent, and a third that passing false leaves the root detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_complex_apply layout, a FrameLayout root holding an EditText and an ImageView,
- * into typed fields. inflate creates the root and passes it to bind, which looks up et_content and
- * then iv_send and throws naming the first one that is absent.
+ * into typed fields. inflate creates the root, passes it to bind and attaches it to the parent, if
+ * asked to, only after bind has succeeded. bind looks up et_content and then iv_send and throws
+ * naming the first one that is absent.
  */
 package app.binding;
 
@@ -62,16 +63,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. If a required view is absent, bind throws before
+     * the root is attached, so parent keeps exactly the children it had before the call.
+     *
+     * @param parent         supplies the LayoutParams for the root; must be non-null when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the root to parent once it is bound
+     */
     @NonNull
     public static PopComplexApplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent for LayoutParams only, then added explicitly, so bind always
-        // receives this layout's own FrameLayout root and not parent.
+        // Inflated against parent for LayoutParams only, so bind always receives this layout's
+        // own FrameLayout root and not parent.
         View root = inflater.inflate(R.layout.pop_complex_apply, parent, false);
-        // parent must be non-null when attachToParent is true.
+        // Bind first: a layout that fails to bind must not be left behind in parent.
+        PopComplexApplyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
